A page opened in the web window always shows whatever title the loaded page reports. Until the page finishes, the top bar is empty, and pages with poor or missing titles stay that way. Callers that open a known page, such as the privacy policy, should be able to pass their own title. That title should appear as soon as the window opens and stay in place. Existing launch calls must behave exactly as they do now.

Today the top bar text is driven only by setTitleText, which the superclass probably calls as the page reports its title. onCreate reads the path, hideTopBar, orientation, present and behindRequestedOrientation extras. It then inflates the bar in setupTopBar and loads the URL. Nothing writes to topBarText before the page answers, so the bar opens blank. It then shows whatever the document's title happens to be. For a window opened from a known place, the caller usually knows better what the bar should say. Right now it has no way to say it.

I want an optional title extra that is read alongside the others. When it is non-empty it is pushed through setTitleText right after setupTopBar, so it appears before loading starts. Inside setTitleText, a non-empty fixedTitle replaces whatever title arrives, so later page titles cannot overwrite it. I route the fixed title through setTitleText rather than writing only to topBarText. That way the superclass gets the same text as the bar, and the case where the bar was never inflated stays correct: with hideTopBar 1, topBarText is null and the title still reaches super. setTitleText may be called from super.onCreate before the extras are read. At that point fixedTitle is still null and the page title passes through unchanged, which is the current behaviour.

launch takes strings and turns them into extras, so callers need a way to supply the title. I add a six-argument launch that carries the title and holds the body that builds the intent and sets the animation. The existing five-argument signature delegates with a null title. Every current caller keeps compiling and gets the same intent, apart from a TITLE extra that is null and is treated as absent. I considered changing setupTopBar to set the text directly. That would bypass the superclass and would do nothing for the hidden-bar case, so routing through setTitleText is cleaner. The setTitleText comment needs rewording to describe the override as well as the null-bar case.

Edge cases: an empty string counts as no title, because the check uses TextUtils.isEmpty, same as onUrlIntercepted does for URLs. A null title from the old launch behaves the same way. Intents built by hand without the extra, as the existing Robolectric setups do with only PATH, leave fixedTitle null, so their behaviour does not change. Orientation, present and the content height are untouched.

For example, say a window opens with path pointing at privacy.html and no title, and the page later reports "Privacy". The bar goes from empty to "Privacy", both before and after this change. With title "Privacy Policy", the bar reads "Privacy Policy" at creation, and it still reads that after the page reports "Privacy". A test should build the activity with the TITLE extra and check the tv_navigation_text view right after setup. It should then call setTitleText with another string and check that the text is unchanged. A second case without the extra should show the passed string coming through.

@@ -28,12 +28,14 @@
     public static final String ORIENTATION = "orientation";
     public static final String PRESENT = "present";
     public static final String BEHIND_REQUESTED_ORIENTATION = "behind_requested_orientation";
+    public static final String TITLE = "title";
 
     String url;
     int hideTopBar;
     int orientation;
     int present;
     int behindRequestedOrientation;
+    String fixedTitle;
 
     private TextView topBarText;
 
@@ -102,19 +104,27 @@
             orientation = getIntent().getIntExtra(ORIENTATION, 0);
             present = getIntent().getIntExtra(PRESENT, 0);
             behindRequestedOrientation = getIntent().getIntExtra(BEHIND_REQUESTED_ORIENTATION, 0);
+            fixedTitle = getIntent().getStringExtra(TITLE);
         }
         setupTopBar();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitleText(fixedTitle);
+        }
         loadPage();
 
         applyOrientation();
     }
 
     /**
-     * topBarText stays null when the top bar was never inflated, so in that case the title only
-     * reaches the superclass.
+     * A non-empty fixed title passed in by the caller replaces every title the page reports, so
+     * the bar keeps the caller's text. topBarText stays null when the top bar was never inflated,
+     * so in that case the title only reaches the superclass.
      */
     @Override
     protected void setTitleText(String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title = fixedTitle;
+        }
         super.setTitleText(title);
         if (topBarText != null) {
             topBarText.setText(title);
@@ -190,6 +200,14 @@
      * this transition.
      */
     public static void launch(Activity activity, String path, String hideTopBar, String orientation, String present) {
+        launch(activity, path, hideTopBar, orientation, present, null);
+    }
+
+    /**
+     * Same as the five-argument launch, but a non-empty title is kept in the top bar in place of
+     * the titles the page reports; an empty or null title behaves like the five-argument launch.
+     */
+    public static void launch(Activity activity, String path, String hideTopBar, String orientation, String present, String title) {
         int animEnter;
         int animExit;
         if (ConvertUtils.toInt(present) == 1) {
@@ -205,6 +223,7 @@
         starter.putExtra(ORIENTATION, ConvertUtils.toInt(orientation));
         starter.putExtra(PRESENT, ConvertUtils.toInt(present));
         starter.putExtra(BEHIND_REQUESTED_ORIENTATION, activity.getRequestedOrientation());
+        starter.putExtra(TITLE, title);
         activity.startActivity(starter);
         activity.overridePendingTransition(animEnter, animExit);
     }
